When zipFile or unzip fails partway, the half-written output stays on disk and files stay open. A zipFile call whose source is missing returns false yet leaves an empty or truncated archive at the destination, which a later existence check takes for a real one. unzip leaves a cut-off copy of the entry it was extracting. After a failure, neither method should leave behind the file it was still writing, and every file opened for reading or writing should be released. Return values, successful output and files already fully extracted must stay as they are.

zipFile opens its destination before it touches the source. The FileOutputStream on _zipFile creates or truncates that file at once, and only afterwards does the method open the input or walk the folder. Any IOException from then on jumps to the catch, which prints the trace and returns false. Nothing on that path closes the destination or removes it, because the only out.close() sits at the end of the successful route.

The simplest case shows it. Take zipFile("/data/in.png", "/data/out.zip") where in.png does not exist. Today out.zip is created with zero bytes, the FileInputStream constructor throws FileNotFoundException, and the caller gets false. The empty out.zip stays, and its descriptor stays open until the garbage collector gets round to it. With the new code the return value is still false, but the output is closed and out.zip is gone by the time the caller sees it.

Inputs have the same trouble in a smaller way. The single-file branch never closes origin at all, even when everything succeeds. The folder branch does close it, but only after the copy loop ends normally, so a read error or a full disk during zos.write skips the close. The two loops do the same work with different variable names, so I want one private helper, writeEntry, that opens the source, puts the entry, copies the bytes and closes the source in a finally. Fixing two copies of the loop separately would only invite them to drift apart.

unzip has the matching weakness on the extraction side. Suppose a.png extracts cleanly and then b.png delivers three reads of 1024 bytes before the fourth read throws. Those 3072 bytes are still in the BufferedOutputStream, whose default buffer is 8192, so b.png is left on disk at zero bytes with its stream open. A longer entry would leave a plausible-looking prefix instead, which is worse. Under the new code a.png stays, b.png is closed and deleted, and the method still returns null as its comment promises.

For deciding whether to clean up, I use a boolean that turns true only after the last close succeeds, and I check it in a finally. Doing the cleanup in the catch for IOException would be shorter, but it would miss unchecked exceptions. The folder branch can raise one: the cut length comes from the absolute path while the string being cut comes from getPath, so a relative source folder may make substring throw. I leave that naming question alone here, and the exception still reaches the caller, but the abandoned archive no longer outlives it.

Closing the abandoned zip needs some care. Closing a ZipOutputStream first tries to finish the archive, which means writing more data. On a full disk that write fails again, and some versions of the platform also refuse to finish an archive with no entries. In either case the exception can come out before the underlying file is closed. So I close out first, to release its compressor, and then close dest directly. A second close on a FileOutputStream is harmless, so the order is safe whether or not the first close gets through.

Those closes happen while a failure is already being reported, so an IOException from them should not replace the first one or escape from the finally. A small closeQuietly that swallows it fits the way this class already ignores errors when closing. It accepts null because out may not have been assigned if something goes wrong between opening dest and wrapping it. It is for abandoned output only; on the successful route the ordinary closes remain and their exceptions still count as failures.

Deletion must not happen when the destination could not be opened. If _zipFile names a directory, the FileOutputStream constructor throws, and a careless delete could remove that directory if it happened to be empty. Testing dest for null prevents this: no stream means this call wrote nothing, so nothing is removed. In unzip the same holds by position, since the try begins only after the output stream has been constructed.

One alternative is to write the archive under a temporary name and rename it at the end, which would also preserve an older archive at the same path. I decide against it because it introduces an extra file name that callers might come across, and renaming over an existing file does not behave the same on every platform. An older archive is already truncated by the present code the moment the call starts, so deleting the remains loses nothing that survives today.

Successful output should not change. writeEntry opens the source before putting the entry, as both branches do now, uses the same 1024-byte buffer, and receives the same names: getFileName(_sourceFile) for a single file and the cut path for folder members. In unzip, closeEntry still runs after the output is closed. If closeEntry itself fails, the file just written is already complete, so it is kept.

Callers can notice one thing: after a false or null result, the partial file is no longer there. Code that tests for the archive's existence instead of the return value gets a truthful answer. Both method comments should say this, especially the one on unzip, which currently says that files already written stay on disk and would otherwise be read as covering the half-written one too.

Tests should pin down a missing source with a fresh destination, expecting false and no file, and a destination that is an empty directory, expecting false with the directory intact. For unzip, an archive cut off in the middle of its second entry should give null, keep the first file with its full contents and leave no second file. A round trip of a single file and of a nested folder should confirm that names and bytes survive as before.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,23 +46,18 @@
 
     /**
      * Returns true once the archive stream is closed, or false on any IOException, including an
-     * unreadable source.
+     * unreadable source. If _zipFile could be opened, a failed run also deletes it.
      */
     public static boolean zipFile(String _sourceFile, String _zipFile) {
         File fInput = new File(_sourceFile);
-        try {
-            FileOutputStream dest = new FileOutputStream(_zipFile);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+        FileOutputStream dest = null;
+        ZipOutputStream out = null;
+        boolean complete = false;
+        try {
+            dest = new FileOutputStream(_zipFile);
+            out = new ZipOutputStream(new BufferedOutputStream(dest));
             if (!fInput.isDirectory()) {
-                byte data[] = new byte[1024];
-                FileInputStream fi = new FileInputStream(_sourceFile);
-                BufferedInputStream origin = new BufferedInputStream(fi, 1024);
-                ZipEntry entry = new ZipEntry(getFileName(_sourceFile));
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, 1024)) != -1) {
-                    out.write(data, 0, count);
-                }
+                writeEntry(out, fInput, getFileName(_sourceFile));
             } else {
                 // The +1 drops the separator after the root. For a root of "/data/x" (length 7), a
                 // file at "/data/x/a/b.png" is stored as "a/b.png".
@@ -69,10 +65,18 @@
             }
 
             out.close();
+            complete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (dest != null && !complete) {
+                // Closing out tries to finish the archive and can fail before it reaches dest.
+                closeQuietly(out);
+                closeQuietly(dest);
+                new File(_zipFile).delete();
+            }
         }
     }
 
@@ -85,21 +89,32 @@
             if (file.isDirectory()) {
                 addFolderToZip(zos, file, basePathLength);
             } else {
-                byte data[] = new byte[1024];
-                String unmodifiedFilePath = file.getPath();
-                String relativePath = unmodifiedFilePath.substring(basePathLength);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                BufferedInputStream origin = new BufferedInputStream(fi, 1024);
-                ZipEntry entry = new ZipEntry(relativePath);
-                zos.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, 1024)) != -1) {
-                    zos.write(data, 0, count);
-
-                }
-                origin.close();
-            }
+                writeEntry(zos, file, file.getPath().substring(basePathLength));
+            }
+        }
+    }
+
+    private static void writeEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+        byte data[] = new byte[1024];
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), 1024);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, 1024)) != -1) {
+                zos.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
+        }
+    }
+
+    /** For output that is being abandoned, where a failure to close no longer matters. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
         }
     }
 
@@ -114,7 +129,8 @@
 
     /**
      * Returns targetDirectory when every entry has been read, or null if the zip cannot be opened
-     * or reading fails partway, in which case files already written stay on disk.
+     * or reading fails partway, in which case files already completed stay on disk and the one
+     * being written is deleted.
      */
     public static File unzip(final File targetDirectory, File zipFile) {
 
@@ -155,15 +171,24 @@
 
                     FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    int readByte;
-                    // ZipInputStream.read returns -1 at the end of the current entry, not the
-                    // whole archive, so this loop copies exactly one entry.
-                    while ((readByte = zipInputStream.read(data)) != -1) {
-                        bufferedOutputStream.write(data, 0, readByte);
+                    boolean complete = false;
+                    try {
+                        int readByte;
+                        // ZipInputStream.read returns -1 at the end of the current entry, not the
+                        // whole archive, so this loop copies exactly one entry.
+                        while ((readByte = zipInputStream.read(data)) != -1) {
+                            bufferedOutputStream.write(data, 0, readByte);
+                        }
+                        bufferedOutputStream.flush();
+                        bufferedOutputStream.close();
+                        fileOutputStream.close();
+                        complete = true;
+                    } finally {
+                        if (!complete) {
+                            closeQuietly(fileOutputStream);
+                            targetFile.delete();
+                        }
                     }
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                    fileOutputStream.close();
                     zipInputStream.closeEntry();
                 }
             }
